A relationship command keeps each end as two separate values: the element (source or target) and the point where the connection attaches to it (source or target location). Nothing treats the element and its location as one end. Setting up an end takes two calls that must be kept in step. Reversing a relationship drawn the wrong way takes eight accessor calls and temporaries, and it is easy to swap the elements but leave the locations behind. Callers need a way to set an end and its location together, and to reverse the direction with each location staying attached to its element.

The class stores four independent fields: `source`, `target`, `sourceLocation` and `targetLocation`. Each has its own plain getter and setter and nothing more. Conceptually, though, the relationship has two ends, and each end is an element plus the point on it where the connection is anchored. Nothing in the class reflects that pairing. The only link between `source` and `sourceLocation` is their names.

That gap shows in two situations. The first is ordinary setup. Someone configuring a command calls `setSource` and then `setSourceLocation`, and again for the target. Four calls is not dramatic. But the order and completeness are left entirely to the caller, and one forgotten call leaves a location from a previous use or none at all.

The second situation is reversing a relationship. To flip the direction today a caller has to read all four values, hold two in temporaries and write all four back. The easy mistake is to swap `source` and `target` and forget the locations. Take source A anchored at (10, 20) and target B anchored at (200, 40). A caller who swaps only the elements ends up with source B, sourceLocation (10, 20), target A and targetLocation (200, 40). Each anchor point now belongs to the wrong element, and the connection would be drawn from a point on A's side of the canvas while claiming to start at B. With the ends treated as units, reversing gives source B at (200, 40) and target A at (10, 20), which is the same drawing with the arrow turned around.

Direction matters to this class beyond drawing. `createOwnedElement` passes `getSourceContextProvider()` and `getTargetContextProvider()` to `createOwnedMember` in that order. Reversing the ends before creation therefore changes which element the model sees as the source, which is exactly the intent. Subclasses also probably rely on the distinction. The create command chooses its owner from the source context provider when `isOwnerIsSource()` holds, and the reconnect command picks the opposite end depending on which side is being reconnected.

My plan is to add three public methods. `setSourceEnd(IUmiProvider, Point)` and `setTargetEnd(IUmiProvider, Point)` set an element and its location in one call. `reverseEnds()` exchanges the two ends, with each location travelling with its element. I also extend the class comment and put a short comment over the location fields, so that the pairing is documented where the state lives. Everything else stays as it is. The existing getters and setters keep their signatures and behaviour, so every current caller, including `setSource(getUmiProvider())` and `getSourceLocation()` in the reconnect command, compiles and behaves as today.

One alternative the code suggests is a small value type for an end, holding an `IUmiProvider` and a `Point`. It could even replace the four fields. That would change what the getters return or force them to unwrap a holder, and subclasses read the fields only through those getters. A new type is heavier than the problem warrants. Paired setters and a reversal method give the same safety with no change to storage.

Another alternative is a "reversed" flag consulted by `getSourceContextProvider` and `getTargetContextProvider`. That would make direction a hidden mode. It would also conflict with the reconnect command, which overrides both methods as final with its own logic, and `createUmiRelationship` takes explicit source and target arguments that a flag would not touch. Actually exchanging the stored values keeps every getter truthful. Whatever `getSource()` returns really is the source.

Inside the new methods I go through the public setters rather than assigning the private fields directly. The setters are not final, and a subclass that overrides one to react to a change should still see the change when it comes from a paired setter or from a reversal. For the same reason `reverseEnds()` reads through `getSource()` and `getSourceLocation()`, captures the old source values first, then writes the target values into the source side and the captured values into the target side.

There are several edge cases. Null ends or null locations are simply exchanged like any other value. A command with no target yet reverses into one with no source, and reversing is never a reason to throw. The existing comment in `createOwnedElement` already says both ends must be set before creation, and that remains the rule. A reflexive relationship, where source and target are the same element, still has two distinct anchor points. Reversing it leaves the elements unchanged but exchanges the locations, which is the correct result for a self-loop drawn from one side to the other. The points are `Point` objects from draw2d and are mutable. The reversal moves the references and does not copy them, so a caller holding the old source location object still holds the same instance, now stored as the target location. That matches how the plain setters already store whatever instance they are given.

Since `canUndo()` returns false in this class, reversal does not interact with undo here. It is a configuration step performed before execution, like the setters. Subclasses that permit undo probably snapshot their state at execution time, so they are unaffected, though that is worth confirming in the reconnect command, which reads both locations during its work.

A test should pin down a few things. Configure A at (10, 20) and B at (200, 40) through the paired setters, and check that the four getters return exactly those values. After `reverseEnds()`, check source B with (200, 40) and target A with (10, 20). Reverse a second time and check that the original configuration is restored, with the very same `Point` instances. Another case reverses with a null target and a null source location and checks that the nulls move to the opposite side without an exception. A reflexive case with source and target both set to A checks that only the locations trade places.

The documentation changes are modest but matter for the feature to be discoverable. The class comment states that each end is an element with an optional location and names the methods that keep them paired. The comment over the location fields repeats that for anyone reading the state directly. The existing getter and setter comments stay accurate, because those methods do not change.

@@ -10,6 +10,11 @@
 
 /**
  * Abstract base class for relationship diagram commands in UMI.
+ * <p>
+ * Each end of the relationship is an element together with an optional location at which the
+ * relationship is attached to it. Use {@link #setSourceEnd(IUmiProvider, Point)} and
+ * {@link #setTargetEnd(IUmiProvider, Point)} to set an end as a whole, and {@link #reverseEnds()}
+ * to turn the relationship around while keeping each location with its element.
  */
 public abstract class AbstractRelationshipDiagramCommand
     extends AbstractUmiDiagramCommand {
@@ -17,6 +22,8 @@
 	private IUmiProvider source = null;
 	private IUmiProvider target = null;
 
+	// Location of each end on its element; kept paired with source and target by
+	// setSourceEnd, setTargetEnd and reverseEnds.
 	private Point sourceLocation = null;
 	private Point targetLocation = null;
 
@@ -57,6 +64,21 @@
     }
 
     /**
+     * Reverses the direction of this relationship by exchanging its source and target ends.
+     * Each location travels with its element: the old source location becomes the target
+     * location and the old target location becomes the source location. Unset ends and
+     * locations are exchanged as they are.
+     */
+    public void reverseEnds() {
+        IUmiProvider oldSource = getSource();
+        Point oldSourceLocation = getSourceLocation();
+        setSource(getTarget());
+        setSourceLocation(getTargetLocation());
+        setTarget(oldSource);
+        setTargetLocation(oldSourceLocation);
+    }
+
+    /**
 	 * @return the source of this {@link AbstractRelationshipDiagramCommand}
 	 */
 	public IUmiProvider getSource() {
@@ -71,6 +93,17 @@
 	}
 
 	/**
+	 * Sets the source together with the location at which the relationship is attached to it.
+	 *
+	 * @param source the source to set
+	 * @param sourceLocation the sourcePoint to set, may be {@code null}
+	 */
+	public void setSourceEnd(IUmiProvider source, Point sourceLocation) {
+		setSource(source);
+		setSourceLocation(sourceLocation);
+	}
+
+	/**
 	 * @return the target of this {@link AbstractRelationshipDiagramCommand}
 	 */
 	public IUmiProvider getTarget() {
@@ -82,6 +115,17 @@
 	 */
 	public void setTarget(IUmiProvider target) {
 		this.target = target;
+	}
+
+	/**
+	 * Sets the target together with the location at which the relationship is attached to it.
+	 *
+	 * @param target the target to set
+	 * @param targetLocation the targetPoint to set, may be {@code null}
+	 */
+	public void setTargetEnd(IUmiProvider target, Point targetLocation) {
+		setTarget(target);
+		setTargetLocation(targetLocation);
 	}
 
 	/**
